When the credit-limit screen for a customer fails to load, it shows a toast and then leaves every field at its layout default. The user has no way to try again except closing the screen and opening it from the report again. This is awkward on flaky mobile connections, where one failed request is common.

After a failed load, the screen should offer to retry the same request for the same customer. It should also let the user dismiss that offer and stay on the screen. A later successful load should fill the fields as usual.

Today `onCreate` does all the loading work in one block. It creates the `ProgressUtils`, shows it, and calls `MarketAPI.getRequest` with the base path "/eidpws/base/customerCreditRequest/" and the suffix `customerId+"/findCustomerCredit"`. `onSuccess` cancels the progress dialog and fills the views through `initData`. `onError` cancels the dialog and calls `Utils.makeEventToast` with the error message. Its comment says the fields keep their layout defaults. Nothing ever sends the request again, so one transient failure leaves the screen useless.

The cause is that sending the request is not a separate step. It lives inline in `onCreate`, which can only run once. So my first move is to pull the show-progress-and-request part into its own private method. `onCreate` keeps building `ProgressUtils` once and then calls that method. The comment about `customerId` being part of the URL still holds. `getData` still runs before the first request, and a retry reuses the same `customerId` field. The comment that explains the split between base path and suffix moves with the call, unchanged. The URL and path are exactly what they are today, so nothing the server relies on changes.

For the retry itself, I would rather not re-invoke `onCreate` or recreate the activity. That would throw away the intent extras handling and the view lookups for no reason. Another option is to make one of the existing text views clickable as a retry trigger. But none of them reads as a button, and the layout is not mine to change here. An `AlertDialog` from the platform needs no layout work and is an obvious prompt. It also sits after the toast, which still shows the server's message exactly as before. The dialog gets a "重试" button that calls the new loading method. It also gets a "取消" button with no listener, which just dismisses it, so the user keeps today's behaviour of staying on a screen with default values. I keep the dialog cancelable so the back key also dismisses it. The separate back navigation through `nav_btn_back` is untouched.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so those two imports come first. The positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Calling the loading method inside it resolves to the outer activity method.

One edge case matters. A failure can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would leak a window. So the helper returns early when `isFinishing()` is true. `onError` probably runs on the main thread, since it already cancels a dialog and shows a toast there, so building the dialog in place is fine. Repeated failures do not stack dialogs. A retry is only possible by pressing the button, and pressing it dismisses the current dialog right after the next request goes out. The progress dialog is cancelled in `onError` before the retry dialog appears, and shown again by the loading method just before the retry dialog is dismissed, so the two overlap only briefly.

The file's header comment currently says `onError` only toasts the message. That becomes false, so I reword it to say that `onError` toasts and then offers to retry. I also update the comment inside `onError` to say that the fields keep their defaults until a request succeeds.

For an example, take the intent used when opening the screen with customerId "C001" and customerName "广州好家电器店". Suppose the request fails with some error message. Today the progress dialog closes, the message is toasted, and the screen stays at its defaults for good. After the change, the same toast appears, followed by a dialog with the message "信用额度加载失败，是否重试？". Pressing "重试" shows the progress dialog again and sends the GET with base "/eidpws/base/customerCreditRequest/" and suffix "C001/findCustomerCredit". If that succeeds, `onSuccess` matches the base path and `initData` fills the fields with the name "广州好家电器店" from the intent. Pressing "取消" instead leaves the screen exactly as it is today.

A test should cover three things. After a forced error, a dialog is showing. Clicking its positive button issues a second request to the same path. Clicking the negative button leaves the activity running with no further request. A successful first load must still show no dialog at all.

@@ -3,10 +3,13 @@
  * finds the text views, then sends a GET with the id in the path while a progress dialog is shown.
  * onSuccess parses the response into a CustomerAmount and initData writes each field to its view.
  * The views must be found before the response arrives because initData writes to them. Both
- * callbacks cancel the dialog, and onError only toasts the message.
+ * callbacks cancel the dialog; onError toasts the message and then offers to send the same
+ * request again.
  */
 package com.valtario.scm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,13 @@
 
         progressUtils = new ProgressUtils(this);
 
+        loadCustomerCredit();
+    }
+
+    /**
+     * 请求信用额度，首次进入和失败重试都走这里
+     */
+    private void loadCustomerCredit(){
         progressUtils.show();
 
         // The base path and the suffix are passed separately. For example, customerId "C1" yields
@@ -121,9 +131,28 @@
         if (progressUtils != null) {
             progressUtils.cancel();
         }
-        // Errors only toast; the fields keep their layout defaults.
+        // Errors toast and then offer a retry; the fields keep their layout defaults until a
+        // request succeeds.
         Utils.makeEventToast(getApplicationContext(),errorMsg,true);
+        showRetryDialog();
+    }
 
+    private void showRetryDialog(){
+        // No dialog once the screen is closing, otherwise the window would leak.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("信用额度")
+                .setMessage("信用额度加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCustomerCredit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
